The conversation preview sent in each JSON row is always cut to 60 characters. Screens with more room, or callers that want the full last message, cannot get a longer or untruncated preview. The limit should be adjustable per conversation, keeping 60 as the default.

Right now `toJson` builds the "text" value inline. A null `text` becomes an empty string. Anything longer than 60 characters is cut to its first 60 characters with an ellipsis appended. The 60 is a literal in that expression, so nothing creating a `Conversation` can influence it. `ChatDatabase` fills these objects field by field, and `ConversationListFragment` creates them with the no-argument constructor, so a public field with a default matches how this class is already configured.

I want a public `previewLength` field that starts at a named constant, `DEFAULT_PREVIEW_LENGTH` = 60. A value of zero or less means the text is not truncated at all. I'm moving the truncation into a small public `getPreviewText` method and having `toJson` call it. The existing nested ternary would become awkward with the extra condition, and a method also lets list code show the same preview the JSON row carries. I considered adding a constructor parameter or a `toJson(int)` overload. Both would leave the default path with a different shape from how callers set everything else, and `toJson` implements `JsonSource`, so its signature should stay as it is.

The result only changes if someone sets the field, so existing callers get identical output. A 75-character message gives 61 characters (60 plus '…') both now and with the default. With `previewLength` = 100, the same message comes back whole at 75 characters, where today it is always 61. With `previewLength` = 0, any length is returned unchanged. With `previewLength` = 75, a 75-character text is not cut, because the comparison stays a strict `>`. Null still yields "". The JSON key name and the other fields are untouched.

The comment above the "text" put describes the fixed 60-character rule, so I'm rewriting it to point at the field and its default. The rule itself is documented on the new method. Tests should cover null text, text exactly at the limit, one character over, and a non-positive limit. They should also confirm that the default produces the same 61-character result as before.

@@ -30,6 +30,22 @@
     public ConversationType type;
     public int lastReadSeq = -1;
 
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    // Maximum number of characters of text kept in the preview; zero or less keeps the whole text.
+    public int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    public String getPreviewText()
+    {
+        // The preview is cut to previewLength characters plus an ellipsis, so with the default a
+        // 75-character message becomes 61 characters; null becomes an empty string.
+        if (text == null)
+            return "";
+        if (previewLength > 0 && text.length() > previewLength)
+            return text.substring(0, previewLength) + '…';
+        return text;
+    }
+
     public JSONObject toJson()
     {
         JSONObject jsonObject  = new JSONObject();
@@ -49,9 +65,8 @@
             jsonObject.put("status",    status);
             jsonObject.put("type",      Notification.typeForMediaType(kind).code);
             jsonObject.put("mode",      0);
-            // Preview text is cut to 60 characters plus an ellipsis, so a 75-character message
-            // becomes 61 characters; null becomes an empty string.
-            jsonObject.put("text",      text == null ? "" : text.length() > 60 ? text.substring(0, 60) + '…' : text);
+            // Preview text follows previewLength, which defaults to 60 characters.
+            jsonObject.put("text",      getPreviewText());
             jsonObject.put("name",      name);
             jsonObject.put("mute",      isMuted);
             jsonObject.put("avatar_id", getAvatar());
